The load confirmation factory is harder to follow than its job warrants. Two private helpers only call a constructor, another only forwards its arguments, and the context passes through the Retrofit step, which has no use for it itself. The context and the preference helper also swap places between signatures, and the 60 second timeout is written out three times. Simplify the wiring so the chain can be read in one place and each step takes only what it needs. Both public create functions must keep their signatures, and the client and Retrofit must stay configured as they are.

The object assembles a fixed chain: a BaseModelPreferenceHelper, an OkHttp client that uses it, a Retrofit on top of that client, the LoadConfirmationAPI proxy, a LoadConfirmationRepository and finally one of two use cases. That is six constructions in a straight line, with no branching. The present code spreads them over six private functions plus the two public ones, so the order has to be pieced together by jumping from one function to the next.

Some of those functions carry no weight. provideGetConfirmationReasonsUseCase and provideConfirmLoadUseCase each take a repository and return a constructor call on it, so their names say nothing that the constructor does not. provideLoadConfirmationRetrofitInterface is only slightly more: it asks for a Retrofit and calls create on it. It even needs a comment explaining that the preference helper it forwards ends up in AuthInterceptor, which is a sign that the forwarding itself is the confusing part.

The deeper cause is that the client is created inside the Retrofit function. Because of that, provideTransactionsRetrofitInterface must accept a context and a preference helper although it uses them only to call provideOkHttpClient, and the API helper above it must accept both as well. The argument order flips along the way: the API helper takes context first, while the two functions below it take the preference helper first. The types differ, so the compiler would catch a mix-up, but a reader still has to check at each hop. The name is off too, since that function returns a Retrofit and not an API interface.

I therefore lift the client creation up into provideRepository. That function then reads as the chain itself: helper, client, proxy, repository. The Retrofit step receives a finished OkHttpClient and nothing else, so neither the context nor the helper passes through it any more. Its builder already refers to a local called okHttpClient, so giving the parameter the same name leaves the builder's client call untouched. I also name the function after what it returns, which is safe because it is private to the object.

With that in place, the API helper has a single caller and a single expression, so it folds into provideRepository, and the two use case helpers fold into the public create functions. provideOkHttpClient stays separate, because the interceptors and timeouts are a real unit of configuration, and it now takes context first like the other functions here. The Retrofit builder stays separate for the same reason.

An alternative would be to fold the two public functions into one generic builder that takes the use case constructor as an argument. Once the wrappers are gone, though, each public function is one line that differs only in the class it constructs, and a shared function taking a lambda would add a concept to save almost nothing. Another option is to hold one client or repository in the object and reuse it. That would change behaviour: today each create call builds its own chain, and sharing would tie use cases together through one preference helper and one connection pool. That is a separate decision, so I leave it out.

The timeouts are the other piece of duplication. connectTimeout, readTimeout and writeTimeout each receive a literal 60 with TimeUnit.SECONDS, and a comment repeats the number in prose, which makes four spots to keep in step. A single private Long constant covers all three calls, and the comment's last sentence moves to the constant's documentation, phrased without the number. The value is typed as Long because that is what the OkHttp builder methods take; the bare literal converts on its own, whereas a constant inferred as Int would not compile there.

Tracing createConfirmLoad with some context and app name shows the difference. At present it enters provideRepository, then provideLoadConfirmationRetrofitInterface, then provideTransactionsRetrofitInterface, then provideOkHttpClient, and on the way back provideConfirmLoadUseCase: five private calls. Afterwards it enters provideRepository, which calls provideOkHttpClient and then the Retrofit step: three. The objects come into being in the same sequence either way, helper before client, client before Retrofit, then proxy, repository and use case, and the result is still a ConfirmLoadUseCase over its own repository. The client ends up with 60 seconds for connecting, 60 for reading and 60 for writing, before and after.

The details that could slip are the interceptors and the preference helper. The three addInterceptor calls keep their order, logging first, then AuthInterceptor, then Chucker, so the comment about Chucker recording after AuthInterceptor still holds. Only one preference helper may be built per chain, and it must be the one handed to AuthInterceptor; I keep that fact as a short comment next to where the helper is created, since the old explanation disappears with its function.

For callers nothing moves. FragmentLoadConfirmationDialog obtains its use cases from LoadConfirmationFactory, among them through createConfirmLoad, and both public functions keep their names, parameters and return types. Everything I rename, reorder or fold away is private to the object, so no other source file can depend on it. Reflection on those private names would be the one exception, and I consider that very unlikely.

A test is mostly a guard here, as no result is meant to change. It is worth pinning down that createGetConfirmationReasons and createConfirmLoad each return their own use case type for a given context and app name, and that two successive calls return distinct instances. If the client is reachable from a test, checking that all three timeouts equal 60000 milliseconds and that the interceptors appear in the order above would cover the rest. Beyond that, compiling the module confirms that the new argument order is applied consistently.

@@ -30,46 +30,29 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** Seconds allowed for each of connecting, reading and writing. */
+    private const val TIMEOUT_SECONDS = 60L
+
     private fun provideRepository(context: Context, enumAppName: EnumAppName): LoadConfirmationRepository {
-        val preferenceHelper = BaseModelPreferenceHelper(context,enumAppName)
-        return LoadConfirmationRepository(
-            provideLoadConfirmationRetrofitInterface(context, preferenceHelper)
-        )
-    }
-
-    private fun provideLoadConfirmationRetrofitInterface(
-        context: Context,
-        preferenceHelper: BaseModelPreferenceHelper
-    ): LoadConfirmationAPI {
-        // The same preference helper that goes into this chain reaches AuthInterceptor in
-        // provideOkHttpClient.
-        return provideTransactionsRetrofitInterface(preferenceHelper, context)
+        // The one preference helper of this chain reaches AuthInterceptor by way of the client.
+        val preferenceHelper = BaseModelPreferenceHelper(context, enumAppName)
+        val okHttpClient = provideOkHttpClient(context, preferenceHelper)
+        val api = provideTransactionsRetrofit(okHttpClient)
             .create(LoadConfirmationAPI::class.java)
-    }
-
-    private fun provideGetConfirmationReasonsUseCase(repository: LoadConfirmationRepository): GetConfirmationReasonsUseCase {
-        return GetConfirmationReasonsUseCase(repository)
-    }
-
-    private fun provideConfirmLoadUseCase(repository: LoadConfirmationRepository): ConfirmLoadUseCase {
-        return ConfirmLoadUseCase(repository)
+        return LoadConfirmationRepository(api)
     }
 
     fun createGetConfirmationReasons(context: Context, enumAppName: EnumAppName): GetConfirmationReasonsUseCase {
-        return provideGetConfirmationReasonsUseCase(provideRepository(context, enumAppName))
+        return GetConfirmationReasonsUseCase(provideRepository(context, enumAppName))
     }
 
     fun createConfirmLoad(context: Context, enumAppName: EnumAppName): ConfirmLoadUseCase {
-        return provideConfirmLoadUseCase(provideRepository(context, enumAppName))
+        return ConfirmLoadUseCase(provideRepository(context, enumAppName))
     }
 
-    private fun provideTransactionsRetrofitInterface(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): Retrofit {
-        val okHttpClient = provideOkHttpClient(preferenceHelper, context)
+    private fun provideTransactionsRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The Moshi converter turns JSON request and response bodies into the API's Kotlin types.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://transactions.freight-services.example/api/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
@@ -77,26 +60,23 @@
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
             .build()
-        return retrofit
     }
 
     private fun provideOkHttpClient(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
+        context: Context,
+        preferenceHelper: BaseModelPreferenceHelper
     ): OkHttpClient {
         val loggingInfo = HttpLoggingInterceptor()
         loggingInfo.level = HttpLoggingInterceptor.Level.NONE
         // Interceptors run in the order added, so Chucker, added last, records each request after
-        // AuthInterceptor has handled it. The logging interceptor at NONE writes nothing. Each
-        // timeout is 60 seconds.
-        val client = OkHttpClient.Builder()
+        // AuthInterceptor has handled it. The logging interceptor at NONE writes nothing.
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInfo)
             .addInterceptor(AuthInterceptor(preferenceHelper))
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-        return client
     }
 }
